The promise list on the home tab can stop matching the day and kid selected above it. An answer for a day or kid the user has already left replaces the list when it arrives late. Picking a day while logged out moves the selector but the choice is not remembered, so the next load brings another day's promises. When no usable kid remains, the old promises stay on screen. Parents should only see promises for the current selection: late answers are ignored, the picked day always counts, and the old list goes away when nothing can be loaded for it.

The list and the day selector are tied together only by timing. onPromiseNowLoaded receives the promises and nothing else, so it cannot tell which kid or which offset they were requested for. It hands every answer to showPromiseNow, which clears the shared list and fills it again. Whichever answer arrives last wins, even if the user has since moved on to another day or another kid.

One concrete sequence shows it. The user taps tomorrow, which stores 1 in dayOffset and sends a request, then taps yesterday, which stores -1 and sends another. If the answer for -1 arrives first and the one for 1 second, the present lines leave tomorrow's promises under the yesterday button. With the change, the second answer arrives carrying offset 1 while dayOffset is -1, so it is dropped and yesterday's promises stay.

The second cause sits in onTimeRangeChecked. The guard runs before the switch, so when ensureKidBound returns true the method leaves without storing anything, although the radio group has already moved its selection. Say dayOffset is 0 and a logged-out user taps tomorrow: the button shows tomorrow and dayOffset stays 0. A later refreshKidInfo calls loadPromiseNow(dayOffset) and gets today's list under tomorrow. Storing the offset before the guard makes it 1, and the later load asks for the day on screen.

The third gap is the branch of refreshKidInfo for a missing kid or a kid without device info. It resets the name, avatar, battery and points, but it does nothing about the promises. If a kid was shown before, that kid's rows remain beneath a header saying "点击登录". I want that branch to empty the list too, and I want the day handler to do the same when its guard stops it, because otherwise the rows of the previously chosen day would sit under the newly chosen one.

For the late answers I considered a running counter where only the newest request may fill the list. It is attractive, but it rejects too much: two loads for the same kid and day can be in flight together, and if the newer one fails, the good answer of the older one would already have been thrown away. Comparing the kid id and offset of the request with the current selection accepts either of them and rejects exactly the answers that no longer fit.

The comparison has to happen inside the runOnUiThread block and not in the subscribe callback. The selection could still change between the callback and the posted work, and the list is touched in the posted work, so that is the moment at which the answer must still be valid. The kid id is copied into a local variable when the request is built, because kidInfo is a field that refreshKidInfo replaces. I keep that copy inside the try, so a null kidInfo is still caught and logged as it is now.

An answer can also arrive after the kid has gone. Then kidInfo is null, or it has no deviceInfo, and the list has just been emptied. The check therefore requires both to be present before it compares ids; without that, a late answer could refill the list under the placeholder header, or fail on the null kid.

Emptying goes through showPromiseNow with an empty list, so the empty view, the RecyclerView and the adapter notification stay in one place. I only do it when there are rows to remove. A user who opens the tab without a kid and has never loaded a promise then sees the same views as today, instead of having the visibility switched for no reason. An id that is none of the three day buttons still leaves dayOffset alone and starts no load.

Two things stay out of scope. A failed request still leaves the existing rows in place, since clearing them after a failed reload of the same day would wrongly suggest there are no promises. And loadPromiseNow is public, so a caller passing an offset different from dayOffset would now have its answer ignored; that is probably not done anywhere, but it is worth checking. The generated view binding only uses the fragment as its target type, so it is unaffected.

Tests should pin down the order of answers: offset 1 answered after the selection moved to -1 leaves the list alone, and an answer for the selected offset still fills it. The same holds for an answer whose kid id differs from the current one, and for one arriving once the kid is null or has no device info. A further case picks tomorrow while logged out and expects dayOffset to be 1, the list empty and no request sent. The last one refreshes without a kid after promises were shown and expects the empty view.

@@ -309,29 +309,34 @@
     }
 
     /**
-     * Nothing is loaded when the user is logged out or no kid is bound. Otherwise each button
-     * stores its offset and requests that day's promises. An id not listed leaves dayOffset
-     * unchanged.
+     * Each button stores its offset first, so dayOffset follows the selector even when nothing can
+     * be loaded yet. When the user is logged out or no kid is bound, the old list is emptied and no
+     * request is sent. An id not listed leaves dayOffset unchanged and loads nothing.
      */
     private void onTimeRangeChecked(RadioGroup group, int checkedId) {
-
-        if(ensureKidBound()){
-            return;
-        }
-
+        boolean knownDay = true;
         switch (checkedId) {
             case R.id.rbYd:
                 dayOffset = -1;
-                loadPromiseNow(dayOffset);
                 break;
             case R.id.rbTd:
                 dayOffset = 0;
-                loadPromiseNow(dayOffset);
                 break;
             case R.id.rbTmrD:
                 dayOffset = 1;
-                loadPromiseNow(dayOffset);
                 break;
+            default:
+                knownDay = false;
+                break;
+        }
+
+        if(ensureKidBound()){
+            clearPromises();
+            return;
+        }
+
+        if (knownDay) {
+            loadPromiseNow(dayOffset);
         }
     }
 
@@ -760,6 +765,8 @@
             reHeadBind.setImageResource(R.mipmap.icon_boy);
             tvBattery.setText("");
             tvPoint.setText("积分0");
+            // The promises of a previously shown kid must not stay under the placeholder header.
+            clearPromises();
         }
 
     }
@@ -869,14 +876,16 @@
 
     /**
      * Loads the promises for kidInfo's kid on the day offset (-1, 0 or 1). kidInfo must be
-     * non-null, or the call fails inside the try and is only logged.
+     * non-null, or the call fails inside the try and is only logged. The kid and offset travel with
+     * the request, so an answer that no longer fits the selection can be recognised.
      */
     public final void loadPromiseNow(int offset) {
         try {
+            final long kidId = kidInfo.kidId;
             NetServer.getInstance().getPromiseNow(kidInfo.kidId, offset).subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(promiseEntities -> {
-                        onPromiseNowLoaded(promiseEntities);
+                        onPromiseNowLoaded(kidId, offset, promiseEntities);
                     }, e -> {
                         onPromiseNowError(e);
                     });
@@ -895,9 +904,14 @@
         }
     }
 
-    private void onPromiseNowLoaded(List<PromiseEntity> promiseEntities) throws Throwable {
+    /**
+     * Shows the answer only if its kid and day are still selected when the UI thread gets to it.
+     */
+    private void onPromiseNowLoaded(long kidId, int offset, List<PromiseEntity> promiseEntities) throws Throwable {
         getActivity().runOnUiThread(()->{
-            showPromiseNow(promiseEntities);
+            if (isPromiseSelection(kidId, offset)) {
+                showPromiseNow(promiseEntities);
+            }
         });
     }
 
@@ -920,6 +934,24 @@
         // The adapter shares promiseList, so a full data-set notification is enough after the
         // in-place replace.
         promiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the given kid is the current one, still has a device, and the given day is the
+     * one picked in the selector.
+     */
+    private boolean isPromiseSelection(long kidId, int offset) {
+        return kidInfo != null && kidInfo.deviceInfo != null
+                && kidInfo.kidId == kidId && dayOffset == offset;
+    }
+
+    /**
+     * Empties the promise list; the views are left alone when there is nothing to remove.
+     */
+    private void clearPromises() {
+        if (!promiseList.isEmpty()) {
+            showPromiseNow(new ArrayList<>());
+        }
     }
 
     /**
